When a movie's cover cannot be loaded even after the retry, its row stays blank where the picture should be, which looks like a cover that is still loading. Show a visible broken-image sign in that case, and leave covers that load unchanged.

loadImage gives every cover two chances: the main request loads the URL, and if that fails, Glide runs the request passed to error, which loads the same URL again. That second request is a bare load with nothing to display if it fails too. The first attempt's listener returns true on failure, so that attempt shows nothing either. When both fail, the ImageView ends up empty and the user cannot tell a dead cover from a slow one.

The natural place for a final answer is the retry itself, because only its failure means there is nothing left to try. I give the retry its own error drawable and hand it to the main request as before. Returning false from onLoadFailed would not help: it concerns the first attempt, which has no error drawable of its own, and a sign shown there would be premature while the retry is still to come. Setting an image on the view by hand inside the listener would have the same timing problem and would also work around Glide's handling of reused views. For the picture I use the platform's ic_menu_report_image, so the change needs no new resource or import.

Take a cover URL whose server answers 404. Today the first load fails, the retry fails, and the view stays empty; with the new lines the same two loads fail and the view then shows the icon. An empty cover string takes the same path to the icon. If the first load fails on a brief network drop and the retry succeeds, the cover appears in both cases and the icon never does.

The comments need to say which attempt the listener covers, since it is attached only to the first one. A test should pin down that two failures end with the icon, and that a failure followed by a success ends with the cover. The icon is small, so how it scales in the grid and list rows probably depends on the layouts' scale type and is worth a look on a device.

@@ -79,13 +79,20 @@
 
     /**
      * Loads the cover with one retry: the error request repeats the same URL, and the listener
-     * below decides what Glide does with the outcome.
+     * below decides what Glide does with the outcome of the first attempt. If the retry fails
+     * too, a broken-image icon takes the place of the cover.
      */
     private fun loadImage(url: String, imageView: ImageView) {
+        // The icon belongs to the retry and not to the first attempt, so that it only appears
+        // once there is nothing left to try.
+        val retry = Glide.with(context)
+            .load(url)
+            .error(android.R.drawable.ic_menu_report_image)
+
         Glide.with(context)
             .load(url)
             // A failed load is tried once more, as Glide's error request
-            .error(Glide.with(context).load(url))
+            .error(retry)
             .listener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -93,7 +100,9 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // Returning true stops Glide from showing its own failure result.
+                    // Returning true stops Glide from showing its own failure result for the
+                    // first attempt. The retry does not have this listener, so its error icon
+                    // is still shown.
                     return true
                 }
 
